The profile success dialog only understands bare language codes. A regional choice such as "pt-BR" or "pt_BR" is not recognised as Portuguese for Brazil, so regional translations and formats cannot apply. Accept language values with a region or script, and keep plain codes working as they do today.

`showSuccessDialog` builds its locale with `Locale(newLanguage)`, then passes it to `Locale.setDefault` and `configuration.setLocale`. The one-argument constructor treats its whole argument as the language and never splits off a region. For "de" that is right. For "pt-BR" it produces a locale whose language is the entire string and whose country is empty. That matches no real language, so the `getString` calls mentioned in the comment probably fall back to the default resources, and the process-wide default locale is wrong as well.

The standard library already parses such values with `Locale.forLanguageTag`, which also handles scripts, as in "zh-Hans-CN". Splitting the string myself and calling the two-argument constructor would cover only language plus country. `forLanguageTag` expects hyphens, while the underscore form is common on Android and is what `Locale.toString` produces, so I normalise underscores first. The parameter stays a `String`, because `EditProfileFragment` calls `showSuccessDialog` and should not have to change.

A value without a separator still goes through `Locale(language)`, so "de" gives language "de" and an empty country, exactly as now. With the new parsing, "pt-BR" and "pt_BR" both give language "pt" and country "BR". `forLanguageTag` does not throw on malformed input; it drops the part it cannot parse, and may return a locale with an empty language. For a value such as "-BR" I therefore fall back to the constructor, which keeps the present result instead of setting a locale without any language.

A test should pin down that "de" equals `Locale("de")`, that both spellings of Brazilian Portuguese equal `Locale("pt", "BR")`, that "zh-Hans-CN" keeps its script, and that "-BR" still gives what the constructor gives. Checking `Locale.getDefault()` after `showSuccessDialog` is enough for this, provided the test restores the previous default afterwards.

@@ -77,7 +77,7 @@
 
         // This sets the process-wide default locale and the context's resource configuration; it
         // must run before the getString calls below so they return text in the new language.
-        val locale = Locale(newLanguage)
+        val locale = parseLocale(newLanguage)
         Locale.setDefault(locale)
         val configuration = Configuration()
         configuration.setLocale(locale)
@@ -102,4 +102,18 @@
     fun dismissDialog() {
         dialog.dismiss()
     }
+
+    // Accepts a plain language code ("de") as well as a language with a script or region, written
+    // with hyphens or underscores ("pt-BR", "pt_BR", "zh-Hans-CN").
+    private fun parseLocale(language: String): Locale {
+        val languageTag = language.replace('_', '-')
+        if ('-' !in languageTag) {
+            return Locale(language)
+        }
+
+        // forLanguageTag does not throw on malformed input, but the language it returns may be
+        // empty. In that case the whole value is used as the language.
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
 }
